The QR emulator only sends its text when someone taps the dispatch button. Pressing the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, does nothing useful. That is awkward on devices used with a physical keyboard or a keyboard-style scanner. Typing a code and pressing Enter should send it exactly as the button does, including the gn:act_setClick action set when one is declared. A custom layout that provides only the text field should also be usable through the keyboard. Today such a layout crashes while the widget is built.

Right now the only way the widget sends anything is the DefaultOnClickListener on btnQrDispatch. Its onClick does one of two things. When the tag carries gn:act_setClick, it builds an ActionSet from that attribute, stamps it with the widget's android:id and hands it to globalEventHandler.executeAction together with the clicked view. Otherwise it calls qrScanSimulate with the trimmed text of etQrId, or with null when the field was never found. The text field itself has just one listener, the focus listener that trims its content when it loses focus. Nothing listens for editor actions, so a keyboard submission is left to the default EditText behaviour.

That default does not send anything. The soft keyboard's Done closes the keyboard and leaves the text where it is. A hardware Enter in a single-line field probably moves the focus or does nothing. For an emulator of a scanner this is the wrong experience. Many real scanners behave like keyboards that type the code and finish with Enter, and anyone testing with a physical keyboard expects Enter to submit. The user has to reach for the button after every code.

There is a second, related gap in createView. In the custom-layout branch the code adds the inflated root and then calls btnQrDispatch.setOnClickListener directly; the comment above that call even admits it assumes the layout contains a view with the id btnQrDispatch. A custom layout that only has the text field, which is exactly the layout someone would write once Enter can submit, leaves btnQrDispatch null and crashes while the widget is being built. The bundled branch repeats the same setOnClickListener call. So listener wiring is spread over both branches, while the focus listener is already attached once after them.

I want one place that decides what "send" means, and every trigger should go through it. I will pull the body of onClick out into a private dispatchInput(View source) on the widget. The gn:act_setClick path and the qrScanSimulate path stay exactly as they are, including the null fallback that leads to the empty-input warning. The requirement that globalEventHandler is set whenever the attribute is present moves into that method's documentation. DefaultOnClickListener then shrinks to a call to dispatchInput(v), so a button click behaves the same as before. The alternative the code suggests is to call btnQrDispatch.callOnClick() from the keyboard handler, the way the host activity does for its own automation. I reject it because it would tie keyboard submission to the button existing, which is the very case I also want to support.

For the keyboard, I add an inner TextView.OnEditorActionListener and attach it to etQrId next to the existing focus listener. A small static helper decides what counts as a submission: IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or any call that carries a KeyEvent with KEYCODE_ENTER. I deliberately leave IME_ACTION_NEXT and the other actions alone. In a custom layout with several fields, Next should still move the focus rather than fire a scan. When the action is not a submission the listener returns false, so the platform's default handling stays intact.

Hardware Enter needs care. For Enter the editor action is reported for the key press and again for the release, both with an event attached. If I sent on both, one Enter would dispatch twice and open the result twice. So the listener sends only when the event is null, which is the soft keyboard case, or when its action is ACTION_DOWN. It still returns true for the release, so the release is consumed and does not fall through to the default focus movement.

After a keyboard submission I hide the soft keyboard through InputMethodManager before dispatching. The dispatch either hands a result to the host or shows a warning dialog, and in both cases a keyboard left open over the screen is in the way. A button tap does not need this, because tapping the button has usually taken the focus already. The helper checks the manager for null, since getSystemService may return null in principle.

Which view goes to the action set matters to whatever action handler the app configures. On a click it has always been the button. For keyboard submissions I pass btnQrDispatch when it exists and the text field otherwise. A layout with a button therefore produces the same executeAction call no matter how the send was triggered.

In createView I drop both setOnClickListener calls from the branches and attach the click listener once after them, only when btnQrDispatch was found. The comment about assuming the button exists goes, because that assumption is no longer made. The comment in the failure branch currently says etQrId stays null so the focus listener is skipped. It becomes a statement that both fields stay null, so no listener is attached at all. The bundled layout presumably always contains both views, so its behaviour does not change apart from the new editor listener. The class header comment has to change too, since it describes the click as the only trigger. It should name the keyboard actions and the hardware Enter key.

Take the text "  ABC123 " in the bundled layout with no gn:act_setClick, followed by the soft keyboard's Done. Today the keyboard closes and nothing is sent; the text is only trimmed later, if the field loses focus. With the new listener, actionId is IME_ACTION_DONE and the event is null. The keyboard is hidden and dispatchInput sends "ABC123". qrScanSimulate then builds an intent with the launching intent's action and resultDisplayValue "ABC123", and passes it to dispatchActivityResult with request code 1 and RESULT_OK. The same text submitted by a hardware Enter produces exactly one dispatch, on the ACTION_DOWN call. The ACTION_UP call is swallowed.

Now take a custom layout whose only tagged view is etQrId. Today createView reaches btnQrDispatch.setOnClickListener with a null field and throws. Afterwards the root is added, no click listener is attached, and the editor listener makes Enter the way to send. If the tag also carries gn:act_setClick, the action set runs with the text field as its source view. A custom layout that has the button but no text field keeps working as before. A click calls qrScanSimulate with null and shows the short-id warning.

The host activity drives the widget by setting the text through getEtQrId and then calling getBtnQrDispatch().callOnClick(). That path still reaches DefaultOnClickListener and therefore dispatchInput with the button as the source, so its result does not change. QrAction only clears the text through getEditText, which is untouched. No public name, extra key or request code changes.

One caveat to check: onEditorAction is only invoked for Enter when the field is single-line. If the bundled layout's etQrId is multi-line, hardware Enter will probably still insert a line break, though the soft keyboard's actions are still handled. Tests should cover these cases. Done sends the trimmed text once. A hardware Enter press plus release sends once. Next returns false and sends nothing. A custom layout without the button builds without an exception and sends on Enter. With gn:act_setClick present, a keyboard submission calls executeAction with the button as the source when one exists. Whitespace-only input submitted by Enter still shows the empty-input warning.

@@ -3,21 +3,26 @@
  * QR scan result. The text is sent as request code 1 with RESULT_OK and a "resultDisplayValue"
  * extra. The children are built in onSetTagComplete rather than the constructor. They use the
  * layout file named by the gn:s_customLayoutXml tag attribute when it can be loaded, and the
- * bundled layout otherwise. A click runs the tag's gn:act_setClick action set through the global
- * event handler when that attribute is present, and otherwise sends the trimmed text. setupWidget
- * hides the whole widget unless the inputs-automation preference is true.
+ * bundled layout otherwise. A click on the button, the Done, Go or Send action of the text field's
+ * keyboard, or a hardware Enter key in the text field runs the tag's gn:act_setClick action set
+ * through the global event handler when that attribute is present, and otherwise sends the trimmed
+ * text. setupWidget hides the whole widget unless the inputs-automation preference is true.
  */
 package com.obrolio.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrolio.R;
 import com.obrolio.activities.LayoutActivity;
@@ -249,13 +254,10 @@
 
             if (cView != null) {
                 addView(cView);
-
-                // Assumes the custom layout contains a view with the id btnQrDispatch.
-                btnQrDispatch.setOnClickListener(new DefaultOnClickListener());
             } else {
                 // When the custom layout cannot be loaded, nothing is added and a warning shows
-                // the message followed by the file name; etQrId stays null, so the focus listener
-                // below is skipped.
+                // the message followed by the file name; etQrId and btnQrDispatch stay null, so
+                // no listener is attached below.
                 DialogHelper.INSTANCE.showSimpleDialog(DialogHelper.DialogType.WARNING, null, ResourceManager.getInstance().getString("@string/$msgBoxParserErrorNoControlXml") + customXmlLayout);
             }
         } else {
@@ -268,11 +270,16 @@
             etQrId = (EditText) view.findViewById(R.id.etQrId);
 
             btnQrDispatch = (Button) view.findViewById(R.id.btnQrDispatch);
+        }
+
+        // A custom layout may omit the button and rely on the keyboard to send the text.
+        if (btnQrDispatch != null) {
             btnQrDispatch.setOnClickListener(new DefaultOnClickListener());
         }
 
-
         if (etQrId != null) {
+            etQrId.setOnEditorActionListener(new KeyboardDispatchListener());
+
             etQrId.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
@@ -330,27 +337,79 @@
     }
 
     /**
-     * Shared click handler for both layouts. It needs globalEventHandler to have been set whenever
-     * the tag carries gn:act_setClick.
+     * Sends the current input the same way for every trigger. It runs the tag's gn:act_setClick
+     * action set through globalEventHandler when that attribute is present, so globalEventHandler
+     * must have been set in that case. Otherwise it sends the trimmed text of the field, or null
+     * when the field was not found, which leads to the empty-input warning.
+     *
+     * @param source the view passed on to the action set
+     */
+    private void dispatchInput(View source) {
+
+        if (actionSetClickExists()) {
+
+            // The action set is built from the attribute's value and stamped with this
+            // widget's id.
+            ActionSet tmpActionSet = new ActionSet("gn:act_setClick", TagUtils.getAttribute("gn:act_setClick", getTag()));
+            tmpActionSet.setWidgetId(TagUtils.getAttribute("android:id", GnQrEmulator.this.getTag()));
+
+            globalEventHandler.executeAction(tmpActionSet, source);
+        } else {
+            qrScanSimulate((LayoutActivity) context, etQrId != null ? etQrId.getText().toString().trim() : null);
+        }
+    }
+
+    /**
+     * Treats the Done, Go and Send keyboard actions and a hardware Enter key as a request to send.
+     * Other actions such as Next keep their usual meaning.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Click handler for the dispatch button of both layouts; it sends the input with the button
+     * as the source view.
      */
     class DefaultOnClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            if (actionSetClickExists()) {
-
-                // The action set is built from the attribute's value and stamped with this
-                // widget's id.
-                ActionSet tmpActionSet = new ActionSet("gn:act_setClick", TagUtils.getAttribute("gn:act_setClick", getTag()));
-                tmpActionSet.setWidgetId(TagUtils.getAttribute("android:id", GnQrEmulator.this.getTag()));
-
-                globalEventHandler.executeAction(tmpActionSet, v);
-            } else {
-                // Sends null when the text field was not found, which leads to the empty-input
-                // warning.
-                qrScanSimulate((LayoutActivity) context, etQrId != null ? etQrId.getText().toString().trim() : null);
+            dispatchInput(v);
+        }
+    }
+
+    /**
+     * Sends the input when the text field's keyboard submits it. The dispatch button is passed as
+     * the source view when it exists, and the text field otherwise. A hardware Enter key reports
+     * both its press and its release; only the press sends, and the release is consumed too so
+     * that it does not move the focus.
+     */
+    class KeyboardDispatchListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
+
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard(v);
+                dispatchInput(btnQrDispatch != null ? btnQrDispatch : v);
+            }
+            return true;
         }
     }
 }
